The fee popup lists each cost with its number, name and amount, but it never shows what they add up to. A parent has to add the figures by hand to learn how much is owed in total, which is the number they care about most. The breakdown should end with a total row that sums every listed cost and keeps up when the list is replaced or a single row is updated. If any cost cannot be read as a number, the row should say the total is unknown rather than print a wrong sum. A list holding only the header placeholder should look as it does today.

The adapter has two kinds of row today. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` inflates `fees_info_popup_first_item` into a field-less `ViewHolder` for type 0 and `fees_info_popup_item` into a `MainViewHolder` for the rest. `onBindViewHolder` fills only positions greater than 0, writing the position, `getItemName()` and `"N" + getCost()`. `getItemCount` is simply `mData.size()`, and callers put a placeholder at index 0 so that position 0 lines up with the header. Nowhere is a sum produced, so the popup shows the parts and never the whole.

The total belongs in this adapter because it is the only place that walks the whole cost list. The fragment builds the list and hands it over through the constructor, and it probably does not want to do arithmetic just to feed another row. I add the total as a synthetic last row, the same way the header is synthetic at the front. This time the adapter makes the row itself and does not ask callers for a second placeholder. That keeps today's calling convention intact: the fragment goes on passing a list with one placeholder at index 0, and nothing else is needed from it.

I considered reading the total from a trailing placeholder, which would match the header approach. I rejected it because it would force every caller to change and would tie the sum to whatever they remembered to append. A footer that the adapter computes is always consistent with the rows above it.

Counting rows becomes the core of the change. A total row only makes sense when at least one real item exists, so the footer appears when `mData.size() > 1`. `getItemCount` returns `mData.size()` plus one in that case and exactly `mData.size()` otherwise. The footer sits at adapter position `mData.size()`, which is one past the last list index. It must never reach `mData.get`, which is why I keep one small predicate that both `getItemViewType` and `onBindViewHolder` consult. If those two disagreed about where the footer is, a bind would either index past the list or cast the wrong holder.

The view types get names. Header stays 0 and item stays 1, so the header row and ordinary rows still get the same layouts. The total gets type 2. For the layout I reuse `fees_info_popup_item` and `MainViewHolder`, because they already provide a number slot, a name slot and a value slot. The total needs exactly those, with the number left blank. No new layout resource is required.

I still give the total its own view type even though it shares the layout. The reason is recycling. A recycled footer holder carries an empty number field and the word "Total". Keeping it in its own pool means the item binding and the footer binding never inherit each other's leftovers in ways that are hard to reason about. The footer bind sets all three text fields anyway, so nothing stale survives there.

The hard part of the total is that I only know `getCost()` through the expression `"N" + current.getCost()`. It could be a number or a string coming from the server. To avoid depending on its exact type, I turn it into text with `String.valueOf` and parse that with `BigDecimal` after trimming. This works for a primitive, a boxed number or a string holding digits. `BigDecimal` also avoids the binary rounding a `double` would bring to amounts like 250.50, which matters when the figure is money.

Unreadable costs need a clear rule. If one entry holds something like "1,500", an empty string, or a null that becomes "null", then silently skipping it would print a total that understates the fees. I think that is worse than printing nothing. So the sum is null as soon as any cost fails to parse, and the footer then shows "-" in the value slot instead of an "N" amount. The sum starts at index 1, because the entry at index 0 is the caller's placeholder and its cost, whatever it holds, is not a fee.

I compute the total at bind time rather than caching it when data is set. The list is short, and binding the footer happens rarely. Recomputing each time means the figure cannot drift from `mData`, even if a caller changes the list returned by `getData()` and then calls a notify method. A cached value would need invalidating in every path that touches the list, and this adapter has three such paths.

Those paths need checking. The one-argument `setData` calls `notifyDataSetChanged`, which rebinds everything, footer included, and already copes with the footer appearing or disappearing. The two-argument `setData` only calls `notifyItemChanged(position)`. That is now insufficient: swapping the list so that one row's cost changes also changes the sum, and the footer would keep showing the old one. So after notifying the given position it also notifies the footer's position whenever a footer exists. That overload already assumes the list size is unchanged, since it only redraws one row, so I keep that assumption and do not try to handle insertions there. Its comment gets updated to say the total is redrawn too.

`getItemId` returns the position. The footer's position, `mData.size()`, is one past every list position and so never collides with one, so ids stay unique without any change there. The class comment at the top also has to change. It currently says that every later position shows an index, name and cost, and that becomes false for the last row.

Take a concrete case: a list of the placeholder, a tuition item costing 1500 and a uniform item costing 250. Today `getItemCount` gives 3, and the rows are the header, "1 / tuition / N1500" and "2 / uniform / N250". With the new lines `getItemCount` gives 4. Position 3 has view type 2 and binds to an empty number, "Total" and "N1750". If the uniform cost were the string "2 50" instead, the parse would fail and the footer would read "Total" with "-". A list holding only the placeholder gives 1 row in both versions, with no footer.

One caller-visible difference remains: the popup gains a row, so `getItemCount` no longer equals `getData().size()` when real items exist. The fragment only constructs the adapter with its list, so that is fine, but anything that later reasons about adapter positions should be checked for it. The footer label is a literal "Total", matching how the file already writes "N" literally rather than through resources.

A test should pin down several things. The item count should be `size + 1` only when the size is above 1. The view type should be 2 exactly at position `size`, and the placeholder's cost should be excluded from the sum. Mixed integer and decimal costs should sum without binary rounding, a single unparseable cost should turn the footer into "-", and the two-argument `setData` should refresh both the given row and the footer.

@@ -1,8 +1,10 @@
 /*
- * Shows the cost breakdown inside the fee popup. Position 0 is a fixed header row, and every later
- * position shows its index, item name and cost. getItemViewType picks the view type by position,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only the rows after
- * the header. Callers therefore put a placeholder entry at index 0.
+ * Shows the cost breakdown inside the fee popup. Position 0 is a fixed header row, every following
+ * position up to the last list entry shows its index, item name and cost, and when there is at
+ * least one item a total row after them shows the sum of all costs. getItemViewType picks the view
+ * type by position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
+ * every row after the header. Callers therefore put a placeholder entry at index 0; the total row
+ * is made by the adapter and needs no entry in the list.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -17,11 +19,16 @@
 import com.cyvaren.app.R;
 import com.cyvaren.app.server.model.response.GetSchoolFeeResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 class FeesInfoPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
 
     private Context context;
     /**
@@ -39,11 +46,15 @@
     }
 
     /**
-     * Swaps the list but asks for only the row at the given position to be redrawn.
+     * Swaps the list but asks for only the row at the given position, and the total row when there
+     * is one, to be redrawn. The list is expected to keep its size.
      */
     public void setData(List<GetSchoolFeeResponse.Item> data, int position) {
         this.mData = data;
         notifyItemChanged(position);
+        if (hasTotalRow()) {
+            notifyItemChanged(mData.size());
+        }
     }
 
     public List<GetSchoolFeeResponse.Item> getData() {
@@ -62,12 +73,14 @@
 
         // View type 0, used only at position 0, gets a holder with no fields, so the header shows
         // whatever its layout fixes.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fees_info_popup_first_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(v);
             return viewHolder;
         }
 
+        // Item rows and the total row share the item layout; the total keeps its own view type so
+        // its holders are recycled only among themselves.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fees_info_popup_item, parent, false);
         MainViewHolder viewHolder = new MainViewHolder(v);
         return viewHolder;
@@ -78,7 +91,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The header is skipped. For position 2, the row shows "2", the item's name and "N"
-        // followed by its cost, for example "N1500".
+        // followed by its cost, for example "N1500". The total row after the last item shows
+        // "Total" and "N" followed by the sum of every cost, or "-" when a cost is not a number.
+        if (isTotalPosition(position)) {
+            MainViewHolder totalViewHolder = (MainViewHolder) holder;
+            BigDecimal total = computeTotal();
+            totalViewHolder.number.setText("");
+            totalViewHolder.name.setText("Total");
+            totalViewHolder.value.setText(total == null ? "-" : "N" + total.toPlainString());
+            return;
+        }
+
         if (position > 0) {
             MainViewHolder mainviewHolder = (MainViewHolder) holder;
             GetSchoolFeeResponse.Item current = mData.get(position);
@@ -91,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasTotalRow() ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -104,9 +127,44 @@
     public int getItemViewType(int position) {
 
         if (position == 0)
-            return 0;
+            return VIEW_TYPE_HEADER;
 
-        return 1;
+        if (isTotalPosition(position))
+            return VIEW_TYPE_TOTAL;
+
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The total row is shown only when the list holds at least one item after the header
+     * placeholder.
+     */
+    private boolean hasTotalRow() {
+        return mData.size() > 1;
+    }
+
+    /**
+     * The total row sits one past the last list index, so it never reads from the list.
+     */
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == mData.size();
+    }
+
+    /**
+     * Sums the costs of every entry after the header placeholder. Returns null when any cost cannot
+     * be read as a number, so the total row never shows a figure that leaves part of the fees out.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i < mData.size(); i++) {
+            String cost = String.valueOf(mData.get(i).getCost()).trim();
+            try {
+                total = total.add(new BigDecimal(cost));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
